Submitting a book comment always pops toasts: one on success, and one with the server message when the status is 142. A screen that wants to show the outcome its own way, such as an inline notice under the comment box, ends up with the toast plus its own message for the same event. Callers need an opt-in way to submit a comment without these toasts while still getting the callback exactly as today. Existing callers must keep the current toasts without any change on their side.

Today the task has two places where it talks to the user directly. `showCommentSuccess` always calls `ToastUtil.showToast` with the `menu_book_comment_success` string before it invokes the callback with null. `onError`, when the `ResponseErrorException` carries status 142, always toasts `getRespInfo().getMessage()` and then hands the `BookCommentInfo` to the callback. Neither toast can be turned off. The callback already receives everything a caller needs to render the outcome itself: null for success, and the response object for 142, whose response info holds the message. So a caller that handles the callback has to accept a duplicate toast.

The obvious fix is a boolean chosen at construction time that says whether the task shows its own toasts. The task is built in one place, and every other setting (loading page, error processing, back-press cancelling) is already a constructor argument, so a constructor argument fits. I keep the current 11-argument constructor and have it delegate to a new 12-argument one with `true`. That way the existing call in `BookRepository`, which passes `"addComment", true, true, false, bookId, content, ...`, compiles unchanged and keeps showing both toasts.

I considered reusing `processErrors` as the switch. It is handed to the base class and probably governs the base error handling that `super.onError` performs, which is a different concern. It also says nothing about the success toast. Tying the two together would change behaviour for every caller that passes `processErrors` as true today. A dedicated flag keeps the meaning narrow: it controls only the two toasts this class shows itself.

I also considered making the callback richer, for example passing the successful `BookCommentInfo` instead of null. That would change what current callbacks receive, and the comment in `showCommentSuccess` states that null means success. I leave that contract alone.

The flag covers exactly two toasts. In `showCommentSuccess` the toast call goes inside `if (showToasts)`, and the callback block below it stays as it is. In the 142 branch of `onError` the `getMessage()` toast goes inside the same kind of check. The cast of `getData()` and the callback call stay exactly as they are, including the cast running before the null check. The `else` branches that fall back to `super.onError` are untouched. Any base-class toasts or dialogs for other statuses are therefore not affected by the new flag, and I document the flag that way so nobody expects it to silence everything. `submitComment`, including the single retry after `refreshSession` on status 152, is unaffected.

One edge case is a caller that passes `false` for the flag and also passes a null callback. A status 100 or 142 then produces no visible feedback at all. I do not forbid it, because a caller might have its own reasons, but the parameter doc says the callback is the only channel left when toasts are off. Another case is the `activity` field. Its comment says it is used only to resolve the success string. With toasts off it is not read at all, so I extend that comment rather than leave it implying the string is always resolved.

Two examples show the difference. With the existing constructor and a server reply of status 100, the user sees the `menu_book_comment_success` toast and the callback gets null, both before and after this change. With the new constructor and `false`, the same reply produces no toast, and the callback still gets null. Now take a reply of status 142 whose message is a refusal text. With the old constructor the message is toasted with the long flag `true`, then the callback receives the `BookCommentInfo`. With `false`, the toast is skipped and the callback receives the same object, from which the caller reads the message. For status 130, neither path changes: it goes to `super.onError`.

Beyond the two `if` checks, the field block gains `showToasts` with a short doc. The constructors split as described. The file header comment and the class javadoc each gain a sentence saying both toasts can be suppressed, and the header's sentence adds that the callback still runs. That keeps the top-of-file description, which currently says outcomes are reported "through a toast", from becoming misleading.

A test should pin down four things. First, the old constructor still toasts on success and on 142. Second, with `false`, no call reaches `ToastUtil.showToast` from this class, while `callBack(null)` on success and `callBack(info)` on 142 still happen with the same arguments. Third, a non-142 `ResponseErrorException` and a plain exception still reach the base `onError` regardless of the flag. Fourth, the 152 path still retries exactly once. Stubbing `ToastUtil` may need a seam in the tests. That probably already exists for other task tests, but it still has to be checked.

The change is small and local. It needs no new imports, since it uses only a primitive field and existing calls, and it leaves every existing result, message text and exception as it is for current callers.

@@ -3,7 +3,8 @@
  * callback. A status of 152 triggers one session refresh and retry. Any other non-100 status is
  * thrown as a ResponseErrorException carrying the BookCommentInfo. onError toasts the server
  * message for status 142 and hands that response to the callback; all other errors go to the base
- * handling.
+ * handling. Both toasts can be turned off so the caller can present the outcome itself; the callback
+ * still runs either way.
  */
 package com.tallatix.android.common.net;
 
@@ -16,27 +17,45 @@
 import com.tallatix.mmshuwu.R;
 
 /**
- * Submits a comment as an Activity task.
+ * Submits a comment as an Activity task. The success toast and the status 142 toast can be suppressed
+ * at construction time.
  */
 class SubmitCommentTask extends ActivityTask {
     final BookRepository repository;
     final String bookId;
     final String content;
     /**
-     * Used only to resolve the success string; separate from the owner activity given to the base.
+     * Used only to resolve the success string, so it is not read when toasts are off; separate from the
+     * owner activity given to the base.
      */
     final Activity activity;
     final CallBackInterface callback;
+    /**
+     * Whether this task shows its own success and status 142 toasts. Base error handling is not affected.
+     */
+    final boolean showToasts;
 
     SubmitCommentTask(BookRepository repository, Activity ownerActivity, ApiRequestClient apiClient, String key,
                       boolean useLoadingPage, boolean processErrors, boolean cancelOnBackPressed, String bookId,
                       String content, Activity activity, CallBackInterface callback) {
+        this(repository, ownerActivity, apiClient, key, useLoadingPage, processErrors, cancelOnBackPressed, bookId,
+                content, activity, callback, true);
+    }
+
+    /**
+     * @param showToasts false to skip the success toast and the status 142 toast; the callback is then the
+     *                   only way the outcome reaches the user
+     */
+    SubmitCommentTask(BookRepository repository, Activity ownerActivity, ApiRequestClient apiClient, String key,
+                      boolean useLoadingPage, boolean processErrors, boolean cancelOnBackPressed, String bookId,
+                      String content, Activity activity, CallBackInterface callback, boolean showToasts) {
         super(ownerActivity, apiClient, key, useLoadingPage, processErrors, cancelOnBackPressed);
         this.repository = repository;
         this.bookId = bookId;
         this.content = content;
         this.activity = activity;
         this.callback = callback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -64,7 +83,9 @@
     }
 
     public void showCommentSuccess(BookCommentInfo bookCommentInfo) {
-        ToastUtil.showToast(activity.getString(R.string.menu_book_comment_success), false);
+        if (showToasts) {
+            ToastUtil.showToast(activity.getString(R.string.menu_book_comment_success), false);
+        }
         if (callback != null) {
             // Null here means success; on a 142 error the callback receives the response object
             // instead.
@@ -76,7 +97,9 @@
     public void onError(Exception exception) {
         if (exception instanceof ResponseErrorException) {
             if (142 == ((ResponseErrorException) exception).getRespInfo().getStatus()) {
-                ToastUtil.showToast(((ResponseErrorException) exception).getRespInfo().getMessage(), true);
+                if (showToasts) {
+                    ToastUtil.showToast(((ResponseErrorException) exception).getRespInfo().getMessage(), true);
+                }
                 // The data is cast before the callback null check, so the cast runs even when no
                 // callback is set.
                 BookCommentInfo info = (BookCommentInfo) ((ResponseErrorException) exception).getData();
